The core start-up tests leave gaps. The unfinished-video test never shows that the record and the notification were there before the restart, so it could pass with nothing cleaned up. Jobs are looked up by id only, and after a second start nothing is said about jobs or the default Realm. The API URL is changed once and never back, translations are loaded once, and the media accent colour is tested only when empty. Make these tests fail when the behaviour is missing, and cover the repeated cases. Keep every existing check.

I start from a simple question for each test here: would it still pass if the app did nothing? For several of them the answer is yes, or nearly yes. The tests look at one end state, and they don't show that this state differs from what was there before. That is the common cause behind the gaps, so I treat them together and don't scatter unrelated cases.

The clearest example is the test for the unfinished video. It adds a CreateVideoManager pointing at "/missing/video.mp4", posts a notification under 1337, runs onCreate again, and then asserts that the lookup on has_added_video false gives null and that notification 1337 is gone. If the stored record never matched that lookup, the first assertion would be null before the restart as well, and the test would be green with no cleanup at all. The same holds for the notification if posting it had no effect.

The remedy is to assert both preconditions. Before the restart, the same lookup with the same arguments must return something, and the shadow notification manager must hold an entry for 1337. Only then does null at the end mean that start-up removed something. I use exactly the same query on both sides, because a different one, say by the id "v1", would prove that the record exists but not that the final lookup is able to find it. The precondition rests on addObject having stored the record by the time it returns, which is probably so, since the restart is expected to clean it up straight afterwards.

The job tests have a different blind spot. They ask the scheduler for 99124 and 99123 by id, check the service class, and check the extra or the periodic and persisted flags. Suppose start-up schedules ContactsJobSyncService under 99124 and also under 99125. With the present lines the lookup of 99124 finds a job, its sync_type is 5, and the test passes while the sync is queued twice. Counting the pending jobs whose service is ContactsJobSyncService gives 2 where 1 is expected, so the test fails as it should.

I count per service and not over the whole scheduler. A total of two would be shorter to write, but a library that schedules work of its own would break it for a reason that has nothing to do with these two jobs. Comparing class names follows what the job tests already do with getService, so the count and the existing check agree on what it means for a job to belong to a service.

The second start is the next gap. The video test already replays onCreate on the same application, so a repeat run is something this suite cares about, yet it says nothing about the jobs or the default Realm afterwards. A new test runs start-up again and repeats the first-start expectations: the same App instance, the same Realm schema version and migration class, and both jobs present once with their properties intact. It also reads the version check interval before the restart and compares it afterwards, which avoids inventing a number for the interval in the test.

To repeat those expectations without copying them, I let the existing bodies of the two job tests become shared assertions, which the original tests call by one line each. The Realm assertions get the same treatment, so 45 stands in one place and whoever raises the schema version has one number to change. Copying the assertions into the new test would work today, but the copies would soon drift. The test names stay as they are, so a failure on the first start still shows up under the familiar name.

Running start-up again needs Picasso's singleton cleared first, because that singleton belongs to the process. That step currently sits inline in the video test. With a second test needing it, I move the reset and the onCreate call into one helper. Forgetting the reset in a new test would probably fail inside Picasso, far from the thing under test, so it is worth making it impossible to forget.

The API test covers one change of address. It makes a request, moves the URL to the backend address plus "/other", restarts the client, and checks that entry 1 starts with "GET /other/remote/v9/languages/index.json". A rebuild that works once and then keeps its client would satisfy all of that. I extend the same test by moving the URL back, restarting once more, and checking both that the client object is a new one and that entry 2 starts with "GET /remote/v9/languages/index.json?context=display".

With a client stuck on "/other", the third request would again be recorded under "/other", and the backend serves nothing there. So I leave that request outside any try block: on the restored address the call must succeed, just as the first one does, and a swallowed error would hide the very failure I want to see. The second request keeps its catch, since a 404 is expected for it. I also check that exactly two calls are recorded before the move back, so that entry 2 can only be the third request.

Translations have the same once-only shape. The managers test stores "Personas" for people, applies it, and reads it back. If applying translations filled its table only on the first call, that would still pass. Storing "Gente" afterwards and applying again distinguishes the two: a table filled once still answers "Personas", while the wanted behaviour answers "Gente". I put this at the end of the same test, because the first value is already applied there and serves as the starting point.

For the media accent, the only case is an empty dark_accent_color, where M_ACCENT_COLOR must equal entry 1 of COLOR_THEME. An implementation that ignores the stored colour and always returns that entry passes. The counterpart stores "#FF445566" with theme_media set to dark and expects "#FF445566" back; always returning the fallback then fails. I also give that config a different light accent, "#FF112233", so that picking the wrong one of the two colours is noticed. The expectation assumes that M_ACCENT_COLOR hands the string back unchanged, as ACCENT_COLOR does for the light colour in the managers test. That is worth confirming against ThemeManager.

I make the stored accent a test of its own and don't write two configs in a row inside the fallback test. Whether AppConfigManager rereads preferences after a second write within one test is a separate question, and a failure there would be confusing. With a third config being stored, writing it under the "AppConfig" key and renewing ThemeManager also become one helper. In the managers test this means the theme instance is renewed before the translations are stored rather than after. The accent colours come from the config and not from the translations, so the order should make no difference to what it asserts.

What stays untouched matters as much. Every current assertion survives, either in place or inside a shared assertion that its original test still calls, and the JSON of the stored configs keeps its content. Nothing here needs a new import, since the scheduler, reflection, Realm and JSON types are all in use already. The opening comment of the class does need to change, because it describes the second run of onCreate only as a cleanup of the video record, and that would no longer be the whole of it.

@@ -1,9 +1,9 @@
 /*
  * Checks, without driving any screen, what App leaves behind after start-up. Covered are its
- * static singletons and default Realm configuration, the two jobs it schedules, and its cleanup of
- * an unfinished video record when onCreate runs a second time. It also covers the rebuild of the
- * API client after the API URL changes, and how the config, theme and localization managers read a
- * Config stored in preferences. Every test relies on Robolectric having run App.onCreate before it
+ * static singletons and default Realm configuration, the two jobs it schedules, and what a second
+ * run of onCreate keeps (that same setup) and cleans up (an unfinished video record). It also covers
+ * the rebuild of the API client each time the API URL changes, and how the config, theme and
+ * localization managers read what is stored in preferences. Every test relies on Robolectric having run App.onCreate before it
  * starts, and on cached manager instances being cleared between tests.
  */
 package com.renlenor.mybuilder;
@@ -55,8 +55,47 @@
      * start-up scheduled no job with that id, which assertNotNull then reports.
      */
     private static JobInfo job(int id) {
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        return scheduler.getPendingJob(id);
+        return scheduler().getPendingJob(id);
+    }
+
+    private static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Counts the pending jobs of a service under any id, which a lookup by id cannot show. */
+    private static int pendingJobs(Class<?> service) {
+        int count = 0;
+        for (JobInfo job : scheduler().getAllPendingJobs()) {
+            if (service.getName().equals(job.getService().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs start-up once more on the current test's application. */
+    private static void startAgain() {
+        // the next start of the app (Picasso's singleton is per process)
+        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Stores the Config given as JSON where the managers read it back from. */
+    private static void storeConfig(String json) {
+        Config config = new Gson().fromJson(json, Config.class);
+        // A fresh SharedPreferencesManager writes the Config under the "AppConfig" key.
+        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).change("AppConfig", config);
+        // Without forceNewInstance, ThemeManager could keep colours from an instance built before
+        // this Config was written.
+        ThemeManager.forceNewInstance();
+    }
+
+    private static void assertDefaultRealm() {
+        RealmConfiguration configuration = Realm.getDefaultConfiguration();
+        // Pins the default Realm schema version, so raising it in start-up without updating this
+        // number fails here.
+        assertEquals(45, configuration.getSchemaVersion());
+        assertTrue(configuration.getMigration() instanceof DatabaseMigrationRules);
     }
 
     @Test
@@ -65,32 +104,55 @@
         assertSame(app, App.getInstance());
         assertNotNull(SharedPreferencesManager.getInstance());
         assertNotNull(AppConfigManager.getInstance());
-        RealmConfiguration configuration = Realm.getDefaultConfiguration();
-        // Pins the default Realm schema version, so raising it in start-up without updating this
-        // number fails here.
-        assertEquals(45, configuration.getSchemaVersion());
-        assertTrue(configuration.getMigration() instanceof DatabaseMigrationRules);
+        assertDefaultRealm();
         // In this environment start-up leaves no billing helper.
         assertNull(app.getIabHelper());
     }
 
     @Test
     public void contactsSyncJob() {
+        assertContactsSyncJob();
+    }
+
+    private static void assertContactsSyncJob() {
         JobInfo job = job(99124);
         assertNotNull(job);
         assertEquals(ContactsJobSyncService.class.getName(), job.getService().getClassName());
         // getInt returns 0 for a missing extra, so a job scheduled without "sync_type" fails this
         // check instead of slipping through.
         assertEquals(5, job.getExtras().getInt("sync_type"));
+        // The same service scheduled again under another id would show up here.
+        assertEquals(1, pendingJobs(ContactsJobSyncService.class));
     }
 
     @Test
     public void versionCheckJob() {
+        assertVersionCheckJob();
+    }
+
+    private static void assertVersionCheckJob() {
         JobInfo job = job(99123);
         assertNotNull(job);
         assertEquals(VersionCheckService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
         assertTrue(job.isPersisted());
+        assertEquals(1, pendingJobs(VersionCheckService.class));
+    }
+
+    @Test
+    public void aSecondStartKeepsTheSameSetup() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        long interval = job(99123).getIntervalMillis();
+
+        startAgain();
+
+        assertSame(app, App.getInstance());
+        assertDefaultRealm();
+        // The jobs of the first start are still pending when onCreate runs again, so these also
+        // check that neither job is lost or doubled.
+        assertContactsSyncJob();
+        assertVersionCheckJob();
+        assertEquals(interval, job(99123).getIntervalMillis());
     }
 
     @Test
@@ -99,16 +161,18 @@
         // The stored video record points at a file path that does not exist.
         App.getDataManager().addObject(new CreateVideoManager("v1", null, true, false, false, false, false,
                 0, 0, "/missing/video.mp4", null, null, null));
+        // The lookup has to find the record now; otherwise it would come back null at the end
+        // whether or not start-up removes anything.
+        assertNotNull(App.getDataManager().getItem(CreateVideoManager.class, "has_added_video", false));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification under the same id the last assertion expects start-up to have
         // cancelled.
         notifications.notify(1337, new Notification());
-
-        // the next start of the app (Picasso's singleton is per process)
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+        assertNotNull(Shadows.shadowOf(notifications).getNotification(1337));
+
         // Replays start-up on the same application, with the stored video record and the posted
         // notification already in place.
-        app.onCreate();
+        startAgain();
 
         // The lookup for a CreateVideoManager with has_added_video false comes back null once
         // start-up has removed the record.
@@ -142,23 +206,27 @@
         // Entry 1 is the second recorded request; the "/other" prefix shows the new base URL was
         // put in front of the same relative path.
         assertTrue(backend.calls.get(1).startsWith("GET /other/remote/v9/languages/index.json"));
+        assertEquals(2, backend.calls.size());
+
+        // Moving back has to rebuild the client again. This request is served, so an error raised
+        // by blockingFirst is a failure here and is not caught.
+        ApiManager moved = App.getApiManager();
+        AppConfigManager.getInstance().setApiUrl(backend.url());
+        App.restartApiManager(RuntimeEnvironment.getApplication());
+        assertNotSame(moved, App.getApiManager());
+        App.getApiManager().getApiService().getLanguages("display").blockingFirst();
+        assertTrue(backend.calls.get(2).startsWith("GET /remote/v9/languages/index.json?context=display"));
     }
 
     @Test
     public void managersReadBackTheStoredConfig() {
-        Config config = new Gson().fromJson("{\"contact_email\":\"help@site.example\",\"minimum_version\":\"2.1\","
+        storeConfig("{\"contact_email\":\"help@site.example\",\"minimum_version\":\"2.1\","
                 + "\"light_accent_color\":\"#FF112233\",\"ias_status\":\"no_subscription\","
-                + "\"authorize_net_use_in_backoffice\":1,\"site\":{\"id\":\"81\",\"title\":\"Empire\"}}", Config.class);
-        // A fresh SharedPreferencesManager writes the Config under the "AppConfig" key, so the
-        // managers below read it back from preferences.
-        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).change("AppConfig", config);
+                + "\"authorize_net_use_in_backoffice\":1,\"site\":{\"id\":\"81\",\"title\":\"Empire\"}}");
         // The translations JSON is stored first, and applyTranslations then loads it, so
         // translate("people") returns the stored value.
         AppConfigManager.TRANSLATIONS("{\"people\":\"Personas\"}");
         LocalizationManager.applyTranslations();
-        // Without forceNewInstance, ThemeManager could keep colours from an instance built before
-        // this Config was written.
-        ThemeManager.forceNewInstance();
 
         AppConfigManager appConfig = AppConfigManager.getInstance();
         assertEquals("help@site.example", appConfig.getSupportEmail());
@@ -170,13 +238,25 @@
         // ACCENT_COLOR returns the stored light_accent_color string unchanged.
         assertEquals("#FF112233", ThemeManager.ACCENT_COLOR());
         assertEquals("Personas", LocalizationManager.translate("people"));
+
+        // Applying newer translations replaces the value that is already loaded.
+        AppConfigManager.TRANSLATIONS("{\"people\":\"Gente\"}");
+        LocalizationManager.applyTranslations();
+        assertEquals("Gente", LocalizationManager.translate("people"));
+    }
+
+    @Test
+    public void aStoredMediaAccentColourIsUsed() {
+        // Both accents are set, so taking the light one for dark media fails here too.
+        storeConfig("{\"theme_media\":\"dark\",\"light_accent_color\":\"#FF112233\","
+                + "\"dark_accent_color\":\"#FF445566\"}");
+
+        assertEquals("#FF445566", ThemeManager.M_ACCENT_COLOR());
     }
 
     @Test
     public void anEmptyMediaAccentColourFallsBackToTheThemeColour() {
-        Config config = new Gson().fromJson("{\"theme_media\":\"dark\",\"dark_accent_color\":\"\"}", Config.class);
-        new SharedPreferencesManager(RuntimeEnvironment.getApplication()).change("AppConfig", config);
-        ThemeManager.forceNewInstance();
+        storeConfig("{\"theme_media\":\"dark\",\"dark_accent_color\":\"\"}");
 
         // An empty dark accent falls back to entry 1 of COLOR_THEME.
         assertEquals(ThemeManager.COLOR_THEME[1], ThemeManager.M_ACCENT_COLOR());
